Let the "Show Ellipse Track" and "Highlight Prominent" radial menu actions take a C expression as their argument, as "Set Prominent Item" already does for its index. Today anything other than "true" quietly generates LA_FALSE, even a variable name, "1" or LA_TRUE itself, so the track or highlight cannot follow application state. The generated call should pass LA_TRUE or LA_FALSE according to the expression's value at run time. "true" and "false" in any letter case, and empty or missing text, must generate what they do now. Spaces around the text should not matter. Words such as "yes" then count as C names.

The three actions treat their argument text differently. For Set Prominent Item, the text of SetProminent goes straight into the C call, so a user can type a number, a variable or a computed index and the generated code follows it. For Show Ellipse Track and Highlight Prominent, the text goes through Boolean.valueOf, and the result picks one of two fixed names. The decision is therefore made once, when the code is generated, and the running application has no say in it.

The real cause is that Boolean.valueOf knows one accepting word and lumps everything else together as false. That is fine for "false" and for empty text, but it also swallows text that clearly means something else. A user who types LA_TRUE, the very name the generator would write, gets LA_FALSE in the output. Nothing signals that the text was not understood, so the generated code compiles and simply does the wrong thing.

Take EllipseVisible holding showTrack, a C variable in the application. At present showEllipse is false, status is LA_FALSE, and the last argument of laRadialMenuWidget_SetDrawEllipse is LA_FALSE whatever showTrack holds. With the new conversion the last argument is ((showTrack) ? LA_TRUE : LA_FALSE), so the track follows the variable each time the action runs. With EllipseVisible holding "True", both the present and the new code give plain LA_TRUE, so ordinary projects keep their exact output.

I could paste the text in unchanged, which is what the index does, but a flag is not an index. An expression such as state & 4 yields 4 when the bit is set, and I don't want to rely on how the widget library treats a value that is neither of its two names. The conditional expression reduces any nonzero result to LA_TRUE and zero to LA_FALSE. It evaluates the user's text only once, so an expression with a side effect behaves as written.

The other route is a longer list of accepted words, such as "yes", "on" and "1". That repairs a few spellings but still can't tie the flag to application state, which is the useful part, and every word left off the list would still turn into false without a sign. With expressions allowed, "1" works naturally, because ((1) ? LA_TRUE : LA_FALSE) is true. I keep the fixed results only for the words that already have an obvious meaning, plus the two C names.

Parentheses matter in two places. The inner pair keeps the user's operators away from the question mark: without it, an assignment or a comma in the text would group differently. The outer pair keeps the whole thing a single unit wherever the string is placed. Neither is needed for a simple variable name, but always writing them is simpler and safer than inspecting the text to see whether they are required.

Null and empty text need care, because Boolean.valueOf accepts both and answers false. The new conversion must do the same before it looks at anything else, otherwise null would throw and an empty argument would produce (() ? LA_TRUE : LA_FALSE), which is not valid C. I also trim the text. Today " true " with spaces gives LA_FALSE, since Boolean.valueOf does not trim; afterwards it gives LA_TRUE. Text made only of spaces counts as empty and stays LA_FALSE.

There is a visible cost. A word like "yes" generates LA_FALSE today and will become ((yes) ? LA_TRUE : LA_FALSE), which fails in the C compiler unless something called yes exists. I think that is better than a silent false, and it matches how a bad index already behaves. "0" keeps its meaning but changes its spelling in the output. The editor that fills in these arguments probably offers only true and false at the moment; whether it lets free text through still has to be checked.

Both actions need the same conversion, so I put it in one private static method and have each case call it. The two C names become constants, since the method uses each more than once. The comments that say only "true" yields LA_TRUE stop being right and have to change, and the summary at the top of the file should mention what flag arguments may hold. The plugin registers this class with new Factory(), and the implicit constructor is untouched, so that keeps working.

A test should run both actions, because each reads its own argument. For each I would pin "true", "TRUE", "false", empty text and null to the plain names, LA_TRUE and LA_FALSE to themselves, and " true " to LA_TRUE. Then showTrack, 1 and state & 4 should each appear inside the parenthesised conditional. One case ought to compare the whole call line, including the cast to laRadialMenuWidget*, so that the target and the flag are seen to stay in their proper positions.

@@ -4,6 +4,9 @@
  * action. It then resolves the target's variable name with Widget.generateVariableNameCode and
  * appends a single call that casts that name to laRadialMenuWidget*. Any other action name goes to
  * the generic Widget.generateActionCode.
+ *
+ * The flag arguments of Show Ellipse Track and Highlight Prominent may hold "true", "false" or a
+ * C expression. An expression is evaluated by the generated code each time the action runs.
  */
 package com.microchip.libaria.plugin.radialmenuwidget;
 
@@ -23,6 +26,10 @@
  */
 public class Factory extends ObjectFactory
 {
+    // C names of the two boolean values that the generated calls pass.
+    private static final String C_TRUE = "LA_TRUE";
+    private static final String C_FALSE = "LA_FALSE";
+
     @Override
     public String getType()
     {
@@ -48,7 +55,8 @@
                 
                 Widget.generateActionCommentCode(action, entry.code);
                 // The SetProminent argument text is pasted into the C call unchanged, so whatever
-                // it holds becomes the index expression.
+                // it holds becomes the index expression. The two flag actions below accept C text
+                // as well, but reduce it to LA_TRUE or LA_FALSE through generateBooleanCode.
                 String setProminent = action.arguments.getFirstChildByName("SetProminent").getValue();
                 ve = Widget.generateVariableNameCode(action, entry, history);
                 entry.code.add("laRadialMenuWidget_SetProminentIndex((laRadialMenuWidget*)"
@@ -58,10 +66,9 @@
             case "Show Ellipse Track":
                 Widget.generateActionCommentCode(action, entry.code);
                 String drawEllipseTrack = action.arguments.getFirstChildByName("EllipseVisible").getValue();
-                // Boolean.valueOf yields true only for "true" in any letter case; "1", "yes",
-                // empty text or null all give false and so emit LA_FALSE.
-                Boolean showEllipse = Boolean.valueOf(drawEllipseTrack);
-                String status = showEllipse ? "LA_TRUE" : "LA_FALSE";                
+                // "true" and "false" give a fixed value; other text is taken as a C expression,
+                // so the track can follow a variable of the application.
+                String status = generateBooleanCode(drawEllipseTrack);
                 ve = Widget.generateVariableNameCode(action, entry, history);
                 entry.code.add("laRadialMenuWidget_SetDrawEllipse((laRadialMenuWidget*)"
                     + ve +", " + status + ");");
@@ -71,10 +78,8 @@
             case "Highlight Prominent":
                 Widget.generateActionCommentCode(action, entry.code);
                 String highlightProminent = action.arguments.getFirstChildByName("HighlightProminent").getValue();
-                // Same conversion as Show Ellipse Track: only "true", ignoring case, produces
-                // LA_TRUE.
-                Boolean highlightStatus = Boolean.valueOf(highlightProminent);
-                String highlight = highlightStatus ? "LA_TRUE" : "LA_FALSE";
+                // Same conversion as Show Ellipse Track: a fixed value or a C expression.
+                String highlight = generateBooleanCode(highlightProminent);
                 ve = Widget.generateVariableNameCode(action, entry, history);
                 entry.code.add("laRadialMenuWidget_SetHighlightProminent((laRadialMenuWidget*)"
                     + ve +", " + highlight + ");");
@@ -86,4 +91,33 @@
         
         return entry;
     }
+
+    /**
+     * Turns the text of a flag argument into the C expression that is passed for it.
+     * Null, blank text and "false" give LA_FALSE, and "true" gives LA_TRUE, both words in any
+     * letter case. The C names themselves are kept. Any other text is taken as a C expression
+     * and wrapped so that the call receives LA_TRUE for a nonzero result and LA_FALSE for zero.
+     */
+    private static String generateBooleanCode(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return C_FALSE;
+        }
+
+        String text = value.trim();
+
+        if(text.equalsIgnoreCase("true") || text.equals(C_TRUE))
+        {
+            return C_TRUE;
+        }
+
+        if(text.equalsIgnoreCase("false") || text.equals(C_FALSE))
+        {
+            return C_FALSE;
+        }
+
+        // The inner parentheses keep operators and commas in the text from regrouping.
+        return "((" + text + ") ? " + C_TRUE + " : " + C_FALSE + ")";
+    }
 }
